The login tests share the rider kept in LocalRider, and nothing returns it to a logged-out state before each test. JUnit does not run the tests in source order. The login guard test ends with a rider logged in, so whichever test runs after it starts already logged in. Then the wrong-password check fails for an unrelated reason, and the waits for a login return at once, before the backend has answered. Each test should start logged out and should fail clearly if it does not, so the results no longer depend on test order.

Each test here checks login state through LocalRider.get(). The password test asserts isLogin() is false after the wrong password, then waits with waitFor until isLogin() becomes true after the right password. The WeChat test feeds a callback by hand and waits the same way. The guard test calls logout() itself, then uses TestKit.loggedIn("13900000012") to leave a rider stored. Only the guard test resets anything, and only for its own use.

The cause is shared state that outlives a single test. LocalRider.get() is probably a process-wide singleton. Robolectric replaces the application for each test, but statics in the sandbox survive from one test method to the next within the class. ShadowToast and the started-activity queue are reset for each test, but the stored rider probably is not. JUnit 4 also does not promise to run methods in the order they are written. So the guard test may well run before the other two and leave rider 13900000012 logged in.

Take that order as an example. In the password test, the click with "wrong" brings the toast "手机号或密码错误". The next assertFalse(LocalRider.get().isLogin()) then fails, because isLogin() is still true from the guard test. That failure says nothing about the login screen. If the wrong-password line passed for some other reason, the later waitFor(() -> LocalRider.get().isLogin()) would return at once. The token comparison against BACKEND.rider("13900000011").token would then race the real reply. The WeChat test has the same flaw. Its waitFor returns before onResp's network work is done, and nextStarted() may be read before SetPasswordActivity is started, so className(next) is not the class the test expects.

The fix belongs in the test class, not in LocalRider. The state has to be reset before every test, so I add a @Before method alongside the existing @BeforeClass backend(). It calls LocalRider.get().logout(), the same call the guard test already makes. I considered copying that one line into the top of each test, but that repeats the gap for any test added later. A per-test hook states the rule once: every test here starts logged out. I also leave the explicit logout() in the guard test as it is. It documents that the guard's first branch needs the logged-out case, and with a logout already done it is harmless.

Does logout() have side effects that would disturb the nextStarted() checks? The guard test calls it right before asserting that the next started activity is LoginActivity, and it relies on runIfLoggedIn being what started it. So logout() most likely only clears stored state and starts nothing, which makes it safe to run before each test. Robolectric runs @BeforeClass first, so the backend is already up when the hook runs, though logout() probably does not need it.

The reset alone fixes the order dependence, but if it ever silently did nothing, the tests would go back to passing or failing by chance. So I add two preconditions. In the password test I assert isLogin() is false right after the activity is built, before any typing. In the WeChat test I assert the same just before entry.onResp(resp). That is the point where the callback alone must turn the rider into a logged-in one, and where a stale login would let waitFor pass early. These checks only tighten the tests and loosen none of the existing assertions.

With the new lines and the same bad order, the hook logs the rider out. The password test's first assertFalse holds, the wrong password leaves isLogin() false as asserted, and the later waitFor really waits for the login that issues the backend's token for 13900000011. In the WeChat test the precondition holds, waitFor waits for the callback's login, and nextStarted() yields the SetPasswordActivity intent. If LocalRider ever stopped clearing on logout(), the new asserts would fail at a clearly named point instead of in a downstream token or class comparison.

The one import needed is org.junit.Before, placed beside BeforeClass. No helper from TestKit changes and no test is renamed.

@@ -29,6 +29,7 @@
 import com.solretor.rider.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,26 @@
         TestKit.startBackend();
     }
 
+    /**
+     * Runs before every test. LocalRider keeps its rider across the tests of this class and JUnit
+     * does not run them in source order, so a rider left logged in by one test (the login guard
+     * test ends logged in) would make the next test's isLogin checks meaningless and let its
+     * waitFor return before its own login has finished.
+     */
+    @Before
+    public void loggedOut() {
+        LocalRider.get().logout();
+    }
+
     @Test
     public void passwordLoginStoresRiderAndOpensHome() throws Exception {
         // Seeds a real account, so the wrong-password and right-password attempts both reach an
         // existing rider.
         BACKEND.seedRider("13900000011", "secret1", "王五");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Every isLogin check below relies on starting logged out; a stale rider would let the
+        // waitFor after the right password pass before the backend has replied.
+        assertFalse(LocalRider.get().isLogin());
         View root = activity.getWindow().getDecorView();
         // With only the phone typed the button stays disabled, and it becomes enabled once the
         // password field also has text.
@@ -102,6 +117,9 @@
         resp.errCode = 0;
         resp.code = "wx-code-1";
         resp.state = LoginViewModel.WECHAT_STATE;
+        // The callback is what must log the rider in, so no login may exist before it runs;
+        // otherwise waitFor would pass at once and nextStarted could be read too early.
+        assertFalse(LocalRider.get().isLogin());
         entry.onResp(resp);
         waitFor(() -> LocalRider.get().isLogin());
         Intent next = nextStarted();
